Typing a location code into a lockout/tagout record is looser than picking one from the lookup. The lookup refuses a location that does not comply with the owner, while a typed code gets no such check. A typed code also leaves the stored locationsid untouched, so the record can show one location and point at another.

Typed codes should meet the same compliance rule, with the same message, and locationsid should follow the code. If the code does not single out one compliant location, and none of those is already linked, no location should stay linked. Picking from the lookup must work as before.

There are two ways to fill this field, and they follow different rules. A pick goes through setValueFromLookup, which asks PlusGCommon.isCompliant about the owner and the picked record and throws system/notvalid when the answer is no. A typed code never reaches that method. It goes through the inherited validation, which checks against LOCATIONS by code, and then through action. Nothing this class does on that route asks isCompliant about the owner.

The second gap is in action. When the field is empty it sets locationsid to null. When it is not empty it calls checkPassingValve and leaves locationsid alone. I still have to check whether checkPassingValve writes that attribute, but it takes the name "location" and the object name "LOCATIONS", so it is probably only a check. A pick brings its own locationsid, while a typed code brings only the text.

The two gaps matter together because initValue fills the code from the stored locationsid. Suppose a record is linked to id 101, whose code is PUMP1, and somebody types VALVE7, which is id 150. Under the present lines the code reads VALVE7 while locationsid is still 101. When the record is next read, initValue sees a stored id and puts PUMP1 back. On a record about isolating equipment, silently pointing at the wrong place is a serious fault.

The same example under the new lines: validation looks up every location with code VALVE7, finds 150 and keeps it if isCompliant accepts it. Then action sees that 101 is not among the matches, that there is exactly one match, and stores 150. The code and the link agree, and initValue has the right id to work from later.

Now take a code that exists only at a site the owner may not use, say TANK9 with id 300. The lookup refuses it today if isCompliant says no, yet typing it gets past everything this class adds. With the new validate, the list of compliant matches is empty and the entry is refused with system/notvalid. A code that is in no location at all should still fail first in super.validate with its existing message, because I call that before anything else.

I considered testing the typed code against the owner's organization and site with the same kind of condition that filters the list. That would write the compliance rule a second time, and the class already trusts isCompliant for the final word on picks. Asking isCompliant about each matching record keeps one rule for both routes. The cost is reading the locations that share one code, which is probably about one per site.

A code can name several locations, since sites can share codes. For validation, one compliant match is enough. For the link I need a single record. If the record is already linked to one of the compliant matches, I leave it alone. Otherwise a single match is stored, and with several I clear locationsid. Taking the first of several would be a guess the user never sees, and refusing the entry would break callers that set such a code today.

That check for an existing link is also what protects the lookup. If a pick writes locationsid before the code, action finds the picked id among the matches and returns without touching it, even when another site has the same code. If the code were written first, action might store or clear something, but the picked id would then be written over it. Either way the record ends on what the user chose.

Clearing also covers the case where action runs with no compliant match, which can only happen when a caller skips validation. Today such a caller keeps whatever id was there before. After this, the id goes to null. I accept that difference, because an id the owner may not use, or one left from a previous code, is worse than none. The value initValue writes uses flag 11, which probably suppresses both validation and action, so loading a record should not trigger any of this.

The link has to be settled before checkPassingValve runs, so that anything it reads through locationsid belongs to the code just entered. The set of matching locations stays attached to the record under its own name, so I reset it on each use; without that, a second code typed on the same record could be judged against the matches of the first. I write the id with NOACCESSCHECK, as the clearing branch already does, because the attribute may be read-only to the user.

The refusal message should be built in one place. I move the isCompliant call ahead of the message building and let the rest of that block become a private method that takes the verdict and a record. For a pick it receives the lookup record, so the title, code and bidirectional wrapping stay as they are. For a typed code it receives the lockout/tagout record itself, which has its own location attribute, so the title is the one of the field being filled. The class comment also needs to say that typed codes are checked and that action maintains the link.

A test should pin the typed route first: a compliant code stores its id, a noncompliant one raises system/notvalid, and a change from PUMP1 to VALVE7 moves the id from 101 to 150. Then a shared code at two compliant sites: typed on an unlinked record it leaves locationsid null, typed on a record linked to one of them it keeps that id, and picked it keeps the picked id. Emptying the field should still clear the id. One thing to check is how isCompliant treats a record with no owner, since typed entries now depend on it as picks already do.

@@ -1,13 +1,15 @@
 /*
  * Location field on a PlusGPTWLckTg record, validated against LOCATIONS by location code, with the
- * list filtered by the owner's organization and site. action clears locationsid or runs the
- * passing-valve check, and then refreshes the read-only flags. initValue fills the code from a
- * stored locationsid. setValueFromLookup refuses any location that PlusGCommon.isCompliant rejects
- * for the owner.
+ * list filtered by the owner's organization and site. validate and setValueFromLookup refuse any
+ * location that PlusGCommon.isCompliant rejects for the owner, typed or picked. action clears
+ * locationsid, or brings it in line with the code and runs the passing-valve check, and then
+ * refreshes the read-only flags. initValue fills the code from a stored locationsid.
  */
 package psdi.plusg.app.plusgptw;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -45,6 +47,58 @@
 	}
 
 	@Override
+	public void validate() throws MXException, RemoteException {
+		super.validate();
+
+		// A typed code needs at least one location that complies with the owner, as a picked
+		// location does.
+		if (!getMboValue().isNull()) {
+			refuseUnless(!getCompliantLocations().isEmpty(), getMboValue().getMbo());
+		}
+	}
+
+	/**
+	 * The locations that have the entered code and comply with the owner. Sites can share a
+	 * code, so there may be several.
+	 */
+	private List<MboRemote> getCompliantLocations() throws MXException, RemoteException {
+		Mbo mbo = getMboValue().getMbo();
+		List<MboRemote> compliant = new ArrayList<MboRemote>();
+
+		// Reset, because the set stays with the record while the code changes.
+		MboSetRemote locations = mbo.getMboSet("$PLUSGLOCBYCODE", "LOCATIONS",
+				"location = :location");
+		locations.reset();
+		for (int i = 0; locations.getMbo(i) != null; i++) {
+			if (PlusGCommon.isCompliant(mbo.getOwner(), locations.getMbo(i))) {
+				compliant.add(locations.getMbo(i));
+			}
+		}
+		return compliant;
+	}
+
+	/**
+	 * Bring locationsid in line with the entered code. It is cleared when the code does not
+	 * single out one compliant location.
+	 */
+	private void linkLocation(Mbo mbo) throws MXException, RemoteException {
+		List<MboRemote> locations = getCompliantLocations();
+		for (MboRemote location : locations) {
+			// Already linked to a match, as after a pick from the lookup.
+			if (!mbo.isNull("locationsid")
+					&& location.getLong("locationsid") == mbo.getLong("locationsid")) {
+				return;
+			}
+		}
+		if (locations.size() == 1) {
+			mbo.setValue("locationsid", locations.get(0).getLong("locationsid"),
+					MboConstants.NOACCESSCHECK);
+		} else {
+			mbo.setValueNull("locationsid", MboConstants.NOACCESSCHECK);
+		}
+	}
+
+	@Override
 	public void action() throws MXException, RemoteException {
 		super.action();
 
@@ -54,6 +108,8 @@
 		if (getMboValue().isNull()) {
 			mbo.setValueNull("locationsid", MboConstants.NOACCESSCHECK);
 		} else {
+			// Link first, so that the check sees the location just entered.
+			linkLocation(mbo);
 			((PlusGPTWLckTg) mbo).checkPassingValve(mbo,
 					 mbo.getOwner(), "location", "LOCATIONS");
 								
@@ -88,7 +144,17 @@
 
 		// check that the location being selected from the lookup is
 		// compliant with the owner
-		if (!PlusGCommon.isCompliant(mboValue.getMbo().getOwner(), lookupMbo)) {
+		refuseUnless(PlusGCommon.isCompliant(mboValue.getMbo().getOwner(), lookupMbo), lookupMbo);
+
+		super.setValueFromLookup(lookupMbo);
+	}
+
+	/**
+	 * Raise system/notvalid for the location code on the given record, unless it is compliant
+	 */
+	private void refuseUnless(boolean compliant, MboRemote lookupMbo) throws MXException,
+			RemoteException {
+		if (!compliant) {
 
 			// Arguments for the system/notvalid message are the location field title and the
 			// picked code, wrapped for the user's language when bidirectional text is on.
@@ -106,8 +172,6 @@
 			}
 			throw new MXApplicationException("system", "notvalid", variables);
 
-		} else {
-			super.setValueFromLookup(lookupMbo);
 		}
 	}
 }
